Giving a packet attribute a second value today leaves both pairs in place, and a lookup still returns the old one. Callers need a way to replace an attribute's value so that the name appears once, in its original position, while existing adding behaviour stays unchanged.

The string form of addAttribute puts a new name/value pair at the end of attrs and never checks whether the name is already there. Its comment says that duplicates are kept and written out in the order they were added. getAttribute is documented to return the value of the first matching pair. Together these mean that a caller who adds a name again to correct its value achieves nothing on lookup: the old value wins, and the stale pair still goes into the text.

I do not want to make addAttribute itself replace. Its comment promises that duplicates survive, and the packets are encoded and written to streams by the client and the server, so an existing caller could probably depend on that output. Making getAttribute return the last match would also change what today's callers read, and would still leave two pairs in the text. A separate setAttribute beside addAttribute is the compatible choice, and the addAttribute comment should point to it.

Take a packet where clientid is added as "1" and then as "2". The list holds both pairs and getAttribute("clientid") gives "1". If the second call is setAttribute("clientid", "2") instead, the existing pair changes in place, the list holds one clientid pair and the lookup gives "2". If both pairs had already been added, setAttribute("clientid", "3") writes "3" into the first and drops the second, so no stale value remains. For a name that is absent, it falls through to addAttribute and the pair lands at the end.

Position matters because attributes are written in list order, so I overwrite the value inside the existing pair rather than removing it and appending a new one. Later duplicates have to go through the iterator's own remove, since removing from the list during the walk would break the iteration. I keep to a String value only; a caller with a number can pass its text. A test should pin down the absent name, the single pair between two other attributes, the duplicated name, and that repeated addAttribute calls still keep both pairs.

@@ -68,11 +68,33 @@
 	
 	/**
 	 * Appends without checking for an existing name, so duplicates are kept and written out in the
-	 * order they were added.
+	 * order they were added. Use setAttribute to replace a value instead.
 	 */
 	public void addAttribute(String name, String value) {
 		String[] sa = { name, value };
 		attrs.add(sa);
+	}
+
+	/**
+	 * Leaves exactly one pair with the name: the first match takes the value and keeps its place,
+	 * later matches are dropped, and a new pair is appended when there is no match.
+	 */
+	public void setAttribute(String name, String value) {
+		boolean found = false;
+
+		Iterator i = attrs.iterator();
+		while (i.hasNext()) {
+			String sa[] = (String[]) i.next();
+			if (sa[0].equals(name)) {
+				if (found)
+					i.remove();
+				else
+					sa[1] = value;
+				found = true;
+			}
+		}
+
+		if (!found) addAttribute(name, value);
 	}
 
 	/**
